Media that already lives on the device, such as a file, an asset or a content URI, goes through the player's disk cache just like a remote stream. The bytes are stored a second time, taking room meant for streamed media. If a local file is later replaced under the same path, playback can keep serving the old contents from the cache.

Only http and https media should be read from or written to the cache. Anything else should be read directly from its source every time. Caching, transfer reporting and response headers for http and https playback must stay as they are.

Today createDataSource returns a CacheDataSource for every request, whatever its URI. The header comment describes what that means: cached spans come from the cache, and missing data is fetched upstream and written back into the same cache. Nothing on that path asks where the data comes from. The upstream is built with the library's default data source factory, which resolves file paths, assets and content URIs as well as HTTP addresses, so local media takes exactly the same route as a remote stream.

For local media this is wasteful and can be wrong. The copy saves no network traffic, and it competes for space with streams that do benefit. The worse part is staleness. No cache key factory is passed here, so the library's default key applies, which is the URI unless the request carries its own key. A path says nothing about whether the file behind it has changed.

Take file:///sdcard/clip.mp4, played to the end and fully cached, then overwritten with a different recording. Under the present lines the next open finds the spans stored under that URI and plays the old recording. Under the new lines the scheme is "file", so the request goes straight to upstream and reads the file as it is now. For https://media.example/clip.mp4 the scheme matches, the request goes to the same CacheDataSource with the same sink, flags value 3 and null listener, and the result is what it is today.

The decision has to be made per request. The factory has no URI when it creates a source, and one source can be opened again for another URI, so choosing inside createDataSource itself is too early. CacheDataSource takes no predicate for which URIs to store, and a different cache key would only rename the local copy. A key that included the modification time would fix staleness but still duplicate the bytes, and it makes little sense for content URIs. So I return a small DataSource that picks its delegate in open and sends read, getUri, getResponseHeaders and close to whichever one it picked.

I test for http and https and do not list the local schemes. A path with no scheme gives null from getScheme, and calling equalsIgnoreCase on the literal handles that without a special case and sends it directly upstream. Ignoring case keeps an address written as HTTP:// on the cached route it uses now. The rule also takes any other non-HTTP scheme the upstream supports, such as a live udp stream, out of the cache, which matches the wanted outcome.

The two routes can share one upstream instance because only one delegate is open at a time and close reaches the one that was opened. Starting with the cached source as the current delegate means that calling getUri or close before any open behaves as it does now. Transfer listeners need care: CacheDataSource already hands each listener to its upstream, so registering with the cached source covers direct reads too, and adding the listener to upstream as well would be redundant. Response headers must be forwarded explicitly, because the interface's default method returns an empty map and would silently lose them for HTTP streams. The returned object is no longer itself a CacheDataSource, but the declared return type is DataSource, so callers probably do not depend on that; a search for casts is still worthwhile.

Local copies that are already cached are simply never consulted again and stay until the cache evicts them. A test should open a temporary file, read it, replace its contents and expect the new bytes, with no spans added to the cache. It should also check that an http request still fills the cache and exposes its headers, and that one source can be opened for a file, closed, and then opened for an http address.

@@ -2,22 +2,29 @@
  * Builds ExoPlayer data sources that read through a disk cache. The constructor builds one
  * upstream factory with a custom user agent and a bandwidth meter. Each call to createDataSource
  * wraps a fresh upstream source in a CacheDataSource. That source reads cached spans from the
- * cache, fetches missing data upstream and writes it back into the same cache.
+ * cache, fetches missing data upstream and writes it back into the same cache. Only http and
+ * https requests take that route; all others are read directly from the upstream source.
  */
 package app.player.media;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ads4.ShareDefaults;
 
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -58,6 +65,45 @@
         Cache playerCache = this.cache;
         // contentLength becomes the cache sink's fragment size, which splits cached data into
         // files of at most that many bytes.
-        return new CacheDataSource(playerCache, upstream, readSource, new CacheDataSink(playerCache, length), 3, null);
+        DataSource cached = new CacheDataSource(playerCache, upstream, readSource, new CacheDataSink(playerCache, length), 3, null);
+        // Local media gains nothing from the cache and could be served stale from it, so each
+        // request picks its route by scheme.
+        return new DataSource() {
+            private DataSource current = cached;
+
+            @Override
+            public void addTransferListener(TransferListener transferListener) {
+                // The cached source passes the listener on to upstream, which covers direct reads.
+                cached.addTransferListener(transferListener);
+            }
+
+            @Override
+            public long open(DataSpec dataSpec) throws IOException {
+                String scheme = dataSpec.uri.getScheme();
+                boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                this.current = http ? cached : upstream;
+                return this.current.open(dataSpec);
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int readLength) throws IOException {
+                return this.current.read(buffer, offset, readLength);
+            }
+
+            @Override
+            public Uri getUri() {
+                return this.current.getUri();
+            }
+
+            @Override
+            public Map<String, List<String>> getResponseHeaders() {
+                return this.current.getResponseHeaders();
+            }
+
+            @Override
+            public void close() throws IOException {
+                this.current.close();
+            }
+        };
     }
 }
